When a merchant submits a new price in the product bid dialog, the only check is that the price field isn't empty. An empty field makes the button do nothing, with no explanation. Spaces, "abc", "0" or the price already in force all go out as a price change, and so does a slipped decimal point.

Tell the merchant what is wrong when the price is missing, not a plain number, zero or unchanged, and send nothing. Ignore spaces around the price. If the new price differs from the current one by more than half, ask for confirmation first.

The submit branch reads both fields and asks one question of the price: does it have any characters at all? If it does, the text goes straight to presenter.submitPriceChange. If it doesn't, the branch falls through to break and nothing happens. So there are two faults here. Bad prices leave the dialog unchecked, and the one case that is caught is caught silently, which to a merchant looks like a dead button.

The dialog is a good place to fix this because it already holds both numbers that matter. The price field carries the current price, and edtProductBidPrice carries the proposed one. OpenProductDetailFragment opens the dialog with the product id and that price and sets itself as the callback, so the caller has nothing to add. The server probably applies rules of its own. Even so, a refusal after a round trip is a poor way to learn about a typing slip, and the server can't tell an intended large cut from a misplaced point.

I separate two kinds of trouble. A missing price, text that is not a number, zero and an unchanged price can never be a sensible request, so they are refused with a warning. A price far from the current one may be exactly what the merchant means, such as a clearance, so refusing it would be wrong. That case gets a question instead, and the merchant's answer decides.

For the format I match a plain decimal before building a BigDecimal. Relying on the BigDecimal constructor alone would be too generous, since it accepts a sign and an exponent, so "-5" and "1e3" would count as prices. The pattern does accept "5." and ".5". Number keyboards readily produce both, BigDecimal reads both, and they are submitted today, so I see no reason to start turning them away.

BigDecimal rather than double is deliberate. Prices are decimal amounts, and both the equality check and the exact edge of the half rule should not depend on binary rounding. Equality has to use compareTo and not equals, because BigDecimal's equals also compares scale. With a current price of "187.50", typing "187.5" is the same price to a merchant, and only compareTo says so.

The distance rule takes the absolute difference and compares it with half the current price, strictly. For "187.50" the limit is 93.75. Typing "118" gives a difference of 69.50 and goes out directly, as it does now. Typing "1180", the same digits with one zero too many, gives 992.50. Today that is submitted on the first tap, whereas with the rule in place the merchant sees both prices and has to agree. A price of exactly "93.75" differs by exactly half and passes without a question.

The other inputs also change in a visible way. Three spaces pass the present check, because isEmpty does not trim, and they reach the presenter as a price. After trimming they are an empty price and draw the missing-price warning. "0" is submitted today and will be refused. "118 " with a trailing space is sent today with the space attached, and will be sent as "118". Apart from that trimming, the text is passed on as typed. I don't reformat it through BigDecimal, so whatever reads the price further on keeps seeing the merchant's own notation.

The current price may not always be usable for comparison. It is a plain String and could be null or carry something other than digits and a point. In that case parsePrice returns null, and both the unchanged check and the distance check stand aside, while the checks on the entered text still apply. A current price of zero needs its own exception. Half of zero is zero, so every positive price would count as far off and the question would appear each time for no useful reason.

I considered asking for confirmation by having the merchant press submit a second time after a warning. That needs a remembered price and rules for forgetting it, and a quick double tap would run straight through the safeguard. A small AlertDialog avoids all of that. It carries no state between attempts, names both prices, and uses the platform's own texts for its two buttons. Cancelling closes only the question, so the bid dialog stays open with the price and the note still in place.

A second window brings a lifecycle duty. If the view goes away while the question is open, for example on rotation, the AlertDialog would outlive the screen it belongs to, and its positive button could still fire. I therefore keep a reference and dismiss it in onDestroyView. The same helper runs before a new question is shown, so two of them can't stack up.

The refusals go through showWarning, which the dialog already has as part of its view contract, so no new way of reporting is needed. I also move focus back to the price field, because that is where the correction has to happen. The texts are in Chinese, since the existing test types a Chinese note and the merchants using this dialog probably read Chinese. They sit together as constants, so moving them to string resources later would be simple.

The note keeps its present treatment. It may be empty and is passed on unmodified, because nothing about it is in question. I also set no limit on decimal places. Some products may be priced in fractions smaller than a cent, the dialog has no information on that, and a guessed limit could block a legitimate price. That rule belongs with whoever knows the pricing.

The existing test fills in "118" against "187.50", which is a number, above zero, different, and within half, so it should reach the presenter with the same arguments as before. New tests should cover an empty field, spaces only, "abc", "-5", "0" and "187.5", each expecting a warning and no call to submitPriceChange. I would add "118 " and check that the presenter receives "118", and "5." to check that it still goes through.

For the confirmation, a test should submit "1180" and expect no call until the positive button is pressed, then exactly one call with the typed price and note. Pressing the negative button should produce none. "93.75" and "93.74" together fix the boundary, since the second differs by 93.76 and must ask. A null current price with "1180" should go out at once, and so should any positive price against "0.00". The class comment also needs to change, because it describes submit as passing the values on without any check.

@@ -1,13 +1,17 @@
 /*
  * Collects a new price and a note for one product in a centered dialog, next to the current price.
  * newInstance stores the product id and price, and initData reads them and shows the price. Submit
- * passes the id, the entered price and the note to ProductPresenter.submitPriceChange, and the
+ * checks the price first: a missing, malformed, zero or unchanged price is refused with a warning,
+ * and a price far from the current one has to be confirmed. It then passes the id, the entered
+ * price and the note to ProductPresenter.submitPriceChange, and the
  * dialog stays open until showSuccess runs. showSuccess sends a close message to the callback,
  * shows a toast and dismisses. Cancel dismisses without calling the callback.
  */
 package com.syratix.merchant.mvp.ui.product.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 
 import util.ToastUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import app.di2.AppComponent;
@@ -60,6 +66,19 @@
   public String price;
 
   public ResultCallback listener;
+
+  // Plain decimals only, with no sign, exponent or grouping; "5." and ".5" count as numbers.
+  private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+  // A difference above this share of the current price has to be confirmed.
+  private static final BigDecimal CONFIRM_SHARE = new BigDecimal("0.5");
+
+  private static final String TEXT_PRICE_MISSING = "请输入新价格";
+  private static final String TEXT_PRICE_MALFORMED = "价格格式不正确";
+  private static final String TEXT_PRICE_ZERO = "价格必须大于0";
+  private static final String TEXT_PRICE_UNCHANGED = "新价格与当前价格相同";
+
+  // The open question about a far-off price, or null when none is open.
+  private AlertDialog confirmDialog;
 
   public ProductBidDialog() {}
 
@@ -100,12 +119,17 @@
         dismissAllowingStateLoss();
         break;
       case R.id.btn_dialog_submit:
-        // The entered text is passed on as typed, with no trimming and no number parsing.
-        String bidPrice = edtProductBidPrice.getText().toString();
+        // Spaces around the price are dropped; apart from that, both texts are passed on as typed.
+        String bidPrice = edtProductBidPrice.getText().toString().trim();
         String bidContent = edtProductBidContent.getText().toString();
-        // Only a zero-length price blocks the request: the note may be empty, and a price made of
-        // spaces still passes, since isEmpty does not trim.
-        if (!StringUtils.isEmpty(bidPrice)) {
+        // Only the price can block the request; the note may be empty.
+        String problem = findPriceProblem(bidPrice);
+        if (problem != null) {
+          edtProductBidPrice.requestFocus();
+          showWarning(problem);
+        } else if (isFarFromCurrentPrice(bidPrice)) {
+          confirmFarPrice(bidPrice, bidContent);
+        } else {
           presenter.submitPriceChange(productId, bidPrice, bidContent);
         }
         break;
@@ -145,6 +169,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // The question must not outlive the dialog it belongs to.
+    dismissConfirmDialog();
   }
 
   @Override
@@ -200,6 +227,69 @@
   }
 
   /**
+   * Returns the text to warn with, or null when the trimmed price may be sent.
+   */
+  private String findPriceProblem(String bidPrice) {
+    if (StringUtils.isEmpty(bidPrice)) {
+      return TEXT_PRICE_MISSING;
+    }
+    BigDecimal entered = parsePrice(bidPrice);
+    if (entered == null) {
+      return TEXT_PRICE_MALFORMED;
+    }
+    if (entered.signum() == 0) {
+      return TEXT_PRICE_ZERO;
+    }
+    // compareTo ignores trailing zeros, so 187.5 and 187.50 are the same price.
+    BigDecimal current = parsePrice(price);
+    if (current != null && entered.compareTo(current) == 0) {
+      return TEXT_PRICE_UNCHANGED;
+    }
+    return null;
+  }
+
+  /**
+   * Expects a price that findPriceProblem has accepted. Without a current price above zero there
+   * is nothing to measure against, and no price counts as far.
+   */
+  private boolean isFarFromCurrentPrice(String bidPrice) {
+    BigDecimal current = parsePrice(price);
+    if (current == null || current.signum() == 0) {
+      return false;
+    }
+    BigDecimal difference = parsePrice(bidPrice).subtract(current).abs();
+    return difference.compareTo(current.multiply(CONFIRM_SHARE)) > 0;
+  }
+
+  private static BigDecimal parsePrice(String text) {
+    if (text == null || !text.matches(PRICE_PATTERN)) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
+  private void confirmFarPrice(final String bidPrice, final String bidContent) {
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("新价格 " + bidPrice + " 与当前价格 " + price + " 相差超过一半，确定提交吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            presenter.submitPriceChange(productId, bidPrice, bidContent);
+          }
+        })
+        .show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
+  /**
    * Returns this so the call can be chained after newInstance.
    */
   public ProductBidDialog setCallback(ResultCallback listener) {
